The message class still follows a naming habit carried over from another language: every field starts with `i`, every parameter with `a` and every local with `l`. Java code normally uses plain names and qualifies fields with `this.` where a parameter shadows them. The prefixes add noise to every line, make the javadoc `@param` tags read oddly ("aId aId"), and no longer match `setSendingStatus`, which already uses plain names. The class should read as ordinary Java, with the same public methods, constants, behaviour and equality rules.

The class holds seven pieces of state: recipients, message text, repeat mode, valid period, sending date, id and sending status. Each is a private field with an `i` prefix, such as `iRecipients`, `iMsgText` and `iSendingStatus`. Every constructor and setter parameter has an `a` prefix (`aRecipients`, `aMsg`, `aDate`), and the locals in `equals` have an `l` prefix (`lReturn`, `lMessage`). The prefixes mark scope by name, so assignments never need `this.`. The usual Java idiom is the opposite: plain names everywhere, with `this.` to tell a field from a parameter of the same name.

The class is already inconsistent about this. `setSendingStatus` takes a plain `status` and writes `this.iSendingStatus = status;`, so one method already uses the `this.` style while still assigning to a prefixed field. The javadoc shows the cost too. The full constructor documents `@param aId aId`, `@param aMsg aMsg` and `@param aDate aDate`, where the tag says nothing beyond the name. The reader has to strip the letter mentally before the name means anything.

No outside code can see any of these names. The fields are private, parameter names are not part of a Java method's signature for callers, and locals are local. The rest of the program reaches the class through the public constants (`Message.REPEAT_EVERY_DAY`, `Message.STATE_FINISHED`, `Message.CALENDAR_KEY`, `Message.VALID_12_HOURS_VALUE` and so on), the no-argument constructor and the getters and setters. None of those names change. The class does not declare `Serializable` in the part I am touching, so a field rename does not affect a stored form through default serialization. A rename of private members is safe here as long as every reference inside the class moves with it.

I make the change in one sweep over the whole class, not one method at a time. A half-converted class, with plain parameters assigned into prefixed fields, is the state `setSendingStatus` is already in, and it is worse than either consistent style. The field declarations become `recipients`, `msgText`, `repeatMode`, `validPeriod`, `sendingDate`, `id` and `sendingStatus`. They keep their initialisers exactly: an empty string for the text, `REPEAT_NEVER`, `VALID_ALWAYS_VALUE`, `Calendar.getInstance().getTime()` for the date, and `STATE_SCHEDULED`. The defaults a fresh `new Message()` gets therefore do not move, and the no-argument constructor's empty-list assignment simply targets `recipients`.

The full constructor is where most of the lines change. Its parameters become `id`, `recipients`, `msgText`, `repeatMode`, `validPeriod`, `sendingDate` and `sendingStatus`, which match the field names one for one. Every assignment therefore takes the form `this.x = x;`. I drop the tab-aligned `=` columns the body used. Those columns only lined up because the prefixed names had different lengths, and `this.`-qualified assignments read clearly without them. The comment that the caller's list is stored as is and not copied stays true, because the constructor still stores the reference it is given. I keep that comment next to the recipients assignment. I rename `aMsg` to `msgText`, not `msg`, so that the parameter, the field, the getter `getMsgText` and the setter `setMsgText` all use one word for one concept. For the same reason `aRepeat` becomes `repeatMode` and `aDate` becomes `sendingDate`.

The constructor javadoc has to follow the parameters, or the `@param` tags would document names that no longer exist. I take the chance to give each tag a short description in place of echoing the name: "message id", "message text", "repeat mode, one of the REPEAT_ constants", "valid period in seconds", "sending date". The last `@param` keeps its wording "Status". The getters already document these meanings (`getRepeatMode` says one of REPEAT_ constants, `getValidPeriod` says seconds), so the new descriptions add nothing the class does not already state.

Each setter follows the same pattern: the javadoc `@param` tag, the parameter and the assignment all switch to the plain name, and the assignment gains `this.`. I leave each setter's description line alone. `setSendingStatus` needs only its field reference renamed, since its parameter already had a plain name. After the change, every setter has the same shape it alone had before.

The getters are the simplest part. Each `return iX;` becomes `return x;`, because no parameter shadows the field there and `this.` would only add clutter. Their javadoc describes return values, not names, so it stays as it is. The comment inside `getValidPeriod` talks about the zero value and the seconds meaning, not the field name, so it stays accurate.

In `equals`, the parameter `aObject` becomes `other`, the flag `lReturn` becomes `equal`, and the cast local `lMessage` becomes `message`. The comment "Same reference: lReturn stays true." names the flag, so it has to read "equal stays true", or the rename would leave it false. The comparison itself compares the same five attributes in the same order with the same operators. Recipients, text and date still go through `equals`, and repeat mode and valid period through `==`. Id and sending status are still left out, so the comment explaining that stays correct. I considered restructuring `equals` into early returns at the same time, but that is a different cleanup with its own risk. Here I only rename inside it and keep its control flow untouched.

I have to watch for shadowing mistakes. In the constructor and the setters, a missing `this.` would compile fine and silently assign the parameter to itself, leaving the field at its default. I write `this.` on the left of every assignment where a parameter has the field's name. In `equals` no parameter shadows a field, so the unqualified `recipients.equals(message.recipients)` refers to this object's field and `message.recipients` to the other's, which is the same pairing as before.

An example shows that behaviour does not move. Take `new Message(5L, list, "hi", Message.REPEAT_EVERY_DAY, 3600, date, Message.STATE_SCHEDULED)`. Today `getId()` returns 5, `getMsgText()` returns "hi", `getRepeatMode()` returns 1, `getValidPeriod()` returns 3600, and `getRecipients()` returns the very `list` instance passed in. After the change the same call returns 5, "hi", 1, 3600 and the same `list` instance, because each `this.x = x;` stores exactly what the old `iX = aX;` stored.

For equality, take two messages that share recipients, text, repeat mode, valid period and date but have ids 1 and 2 and states `STATE_SCHEDULED` and `STATE_FINISHED`. Today `equals` returns true, and it still does after the change, since the five compared fields are unchanged. Set one text to "hi" and the other to "bye" and both versions return false. Compare a message with a plain string and both versions fall into the `instanceof` branch and return false.

A test should pin this down through the public surface only. It should construct a message with all seven constructor arguments and assert every getter, so that a lost `this.` shows up as a default value. It should call each setter on a fresh `new Message()` and read the value back. It should also assert `equals` for the cases above: same reference, differing id and state only, differing text, and a non-`Message` argument. No caller needs to change, because every public name and behaviour stays as it is.

@@ -79,25 +79,25 @@
 	
 	
 	/** List of message recipients*/
-	private ArrayList<String> iRecipients;
+	private ArrayList<String> recipients;
 
 	/** Message body*/
-	private String iMsgText = "";
+	private String msgText = "";
 	
 	/** Repeat mode */
-	private int iRepeatMode = REPEAT_NEVER;
+	private int repeatMode = REPEAT_NEVER;
 	
 	/** Valid period */
-	private int iValidPeriod = VALID_ALWAYS_VALUE;
+	private int validPeriod = VALID_ALWAYS_VALUE;
 
 	/** Date of sending this message*/
-	private Date iSendingDate = Calendar.getInstance().getTime();
+	private Date sendingDate = Calendar.getInstance().getTime();
 	
 	/** Internal msg ID */
-	private long iId;
+	private long id;
 	
 	/** Message sending status */
-	private int iSendingStatus = STATE_SCHEDULED;
+	private int sendingStatus = STATE_SCHEDULED;
 	
 	/**
 	 * Constructor.
@@ -105,84 +105,84 @@
 	public Message() {
 		// Recipients start as an empty list so equals and sending can iterate without a null
 		// check; text starts empty and the date at construction time.
-		iRecipients = new ArrayList<String>();
+		recipients = new ArrayList<String>();
 	}
 
 	/**
 	 * Constructor
-	 * @param aId aId
-	 * @param aRecipients aRecipients
-	 * @param aMsg aMsg
-	 * @param aRepeat aRepeat
-	 * @param aValidPeriod aValidPeriod
-	 * @param aDate aDate
-	 * @param aSendingStatus Status
-	 */
-	public Message(long aId,
-				   ArrayList<String> aRecipients,
-				   String aMsg, 
-				   int aRepeat, 
-				   int aValidPeriod, 
-				   Date aDate,
-				   int aSendingStatus) {
-		iId 			= aId;
+	 * @param id message id
+	 * @param recipients recipients
+	 * @param msgText message text
+	 * @param repeatMode repeat mode, one of REPEAT_ constants
+	 * @param validPeriod valid period in seconds
+	 * @param sendingDate sending date
+	 * @param sendingStatus Status
+	 */
+	public Message(long id,
+				   ArrayList<String> recipients,
+				   String msgText,
+				   int repeatMode,
+				   int validPeriod,
+				   Date sendingDate,
+				   int sendingStatus) {
+		this.id = id;
 		// The caller's list is stored as is, not copied, so later changes to that list also change
 		// this message's recipients.
-		iRecipients 	= aRecipients;
-		iMsgText 		= aMsg;
-		iRepeatMode 	= aRepeat;
-		iValidPeriod 	= aValidPeriod;
-		iSendingDate	= aDate;
-		iSendingStatus = aSendingStatus;
+		this.recipients = recipients;
+		this.msgText = msgText;
+		this.repeatMode = repeatMode;
+		this.validPeriod = validPeriod;
+		this.sendingDate = sendingDate;
+		this.sendingStatus = sendingStatus;
 		
 	}
 	
 	/**
 	 * Set recipients
-	 * @param aRecipients recipients
-	 */
-	public void setRecipients(ArrayList<String> aRecipients) {
-		iRecipients = aRecipients;
+	 * @param recipients recipients
+	 */
+	public void setRecipients(ArrayList<String> recipients) {
+		this.recipients = recipients;
 	}
 	
 	/**
 	 * Set message text
-	 * @param aMsgText message text
-	 */
-	public void setMsgText(String aMsgText) {
-		iMsgText = aMsgText;
+	 * @param msgText message text
+	 */
+	public void setMsgText(String msgText) {
+		this.msgText = msgText;
 	}
 
 	/**
 	 * Set message repeat period 
-	 * @param aRepeatMode repeat
-	 */
-	public void setRepeatMode(int aRepeatMode) {
-		iRepeatMode = aRepeatMode;
+	 * @param repeatMode repeat
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode;
 	}
 
 	/**
 	 * Set valid period for this message
-	 * @param aValidPeriod period
-	 */
-	public void setValidPeriod(int aValidPeriod) {
-		iValidPeriod = aValidPeriod;
+	 * @param validPeriod period
+	 */
+	public void setValidPeriod(int validPeriod) {
+		this.validPeriod = validPeriod;
 	}
 
 	/**
 	 * Set message sending date
-	 * @param aSendingDate sending date
-	 */
-	public void setSendingDate(Date aSendingDate) {
-		iSendingDate = aSendingDate;
+	 * @param sendingDate sending date
+	 */
+	public void setSendingDate(Date sendingDate) {
+		this.sendingDate = sendingDate;
 	}
 	
 	/**
 	 * Set message ID
-	 * @param aId id
-	 */
-	public void setId(long aId) {
-		iId = aId;
+	 * @param id id
+	 */
+	public void setId(long id) {
+		this.id = id;
 	}
 	
 	/**
@@ -190,7 +190,7 @@
 	 * @param status status
 	 */
 	public void setSendingStatus(int status) {
-		this.iSendingStatus = status;
+		this.sendingStatus = status;
 	}
 	
 	/**
@@ -198,7 +198,7 @@
 	 * @return recipients
 	 */
 	public ArrayList<String> getRecipients() {
-		return iRecipients;
+		return recipients;
 	}
 
 	/**
@@ -206,7 +206,7 @@
 	 * @return message text 
 	 */
 	public String getMsgText() {
-		return iMsgText;
+		return msgText;
 	}
 
 	/**
@@ -214,7 +214,7 @@
 	 * @return repeat mode - one of REPEAT_ constants
 	 */
 	public int getRepeatMode() {
-		return iRepeatMode;
+		return repeatMode;
 	}
 
 	/**
@@ -224,7 +224,7 @@
 	public int getValidPeriod() {
 		// Zero (VALID_ALWAYS_VALUE) means the message never expires; MessageEngine.isValid adds
 		// any other value as seconds to the sending date.
-		return iValidPeriod;
+		return validPeriod;
 	}
 
 	/**
@@ -232,7 +232,7 @@
 	 * @return sending date
 	 */
 	public Date getSendingDate() {
-		return iSendingDate;
+		return sendingDate;
 	}
 	
 	/** 
@@ -240,7 +240,7 @@
 	 * @return id
 	 */
 	public long getId() {
-		return iId;
+		return id;
 	}
 	
 	/**
@@ -248,7 +248,7 @@
 	 * @return status
 	 */
 	public int getSendingStatus() {
-		return iSendingStatus;
+		return sendingStatus;
 	}
 
 	/**
@@ -256,29 +256,29 @@
 	 * recipients, text, repeat mode, valid period and date are equal.
 	 */
 	@Override
-	public boolean equals(Object aObject) {
-		boolean lReturn = true;
-		// Same reference: lReturn stays true.
-		if (this == aObject) {
+	public boolean equals(Object other) {
+		boolean equal = true;
+		// Same reference: equal stays true.
+		if (this == other) {
             //compare reference to itself
-        } else if (!(aObject instanceof Message)) {
+        } else if (!(other instanceof Message)) {
             //compare instance type
-        	lReturn = false;
+        	equal = false;
         } else {
         	// compare attributes
-        	Message lMessage = (Message)aObject;
+        	Message message = (Message)other;
                         
             // Id and sending status are deliberately left out of the comparison. This side's
             // recipients, text and date must be non-null, since equals is called on them.
-            if (!iRecipients.equals(lMessage.iRecipients) || 
-                !iMsgText.equals(lMessage.iMsgText) || 
-                !(iRepeatMode == lMessage.iRepeatMode) ||
-                !(iValidPeriod == lMessage.iValidPeriod) || 
-                !iSendingDate.equals(lMessage.iSendingDate)) {
-            	lReturn = false;
+            if (!recipients.equals(message.recipients) || 
+                !msgText.equals(message.msgText) || 
+                !(repeatMode == message.repeatMode) ||
+                !(validPeriod == message.validPeriod) || 
+                !sendingDate.equals(message.sendingDate)) {
+            	equal = false;
             }
         }
         
-        return lReturn;
+        return equal;
 	}
 }
